When an upgrade dialog is asked to show but its context is not an Activity, or the Activity is finishing or destroyed, show() returns without a word. The listener never hears of it, and the code that called show() cannot tell afterwards whether anything appeared. The upgrade flow therefore cannot react to a refused dialog: it cannot retry, fall back or skip its "shown" reporting. The dialog should make a refused show observable. The listener should be told, with the reason, and the reason should stay readable on the dialog. Existing listeners must keep compiling unchanged.

Today show() decides in two steps whether the dialog may appear. If the context is an Activity, it returns early when isFinishing() or isDestroyed() is true. If the context is anything else, it returns at once, and a comment says onShown is not called in that case. Only after both checks does it call super.show() and then onShown on the listener, wrapped in a catch so a faulty listener cannot crash the app. The early returns leave no trace at all. The listener gets no callback, no field changes, and nothing comes back to the caller, because show() is a void override of Dialog.show().

That matters for how the subclasses use it. DownloadResultDialog and DownloadingDialog call this.show() and then report a "…Show" event through reportEvent right after. When the Activity is finishing, that event is reported for a dialog that never appeared, and the flow driving the dialog has no signal that it should act differently. The cause is plain: the refusal branches in show() return without recording or announcing anything.

What I want is a refused show that behaves like the other lifecycle moments the class already announces. There are begin, shown, dismissed and action callbacks, and now there should be one for "skipped", carrying a reason. I also want the reason kept on the dialog. A caller that only holds the dialog, such as code that calls show() and then decides whether to report, can read it without installing a listener.

The listener type is an abstract class with four abstract methods. Adding a fifth abstract method would break every existing subclass of UpgradeDialogListener elsewhere in the program. So the new callback is a concrete method with an empty body, onShowSkipped(UpgradeBaseDialog dialog, int reason). Existing listeners compile and behave as before. Only those that care override it. This is the reason I do not reach for an interface with a default method or a separate listener field. The abstract-class shape already allows a no-op default, and one listener per dialog keeps the notification logic in one place.

For the reason I use int constants on the dialog class. SHOW_SKIP_NONE is 0, SHOW_SKIP_NOT_ACTIVITY is 1, SHOW_SKIP_ACTIVITY_FINISHING is 2 and SHOW_SKIP_ACTIVITY_DESTROYED is 3. The class already exposes its state through plain public fields, so a public int showSkipReason fits the style better than a new enum type. Ints also drop straight into the customTags map that reportEvent takes if the flow wants to report them. A small wasShowSkipped() accessor reads more clearly at call sites than comparing against SHOW_SKIP_NONE.

The combined finishing-or-destroyed check has to become two checks so the reason can be told apart. I test isFinishing() first and isDestroyed() second. An Activity that is both gets SHOW_SKIP_ACTIVITY_FINISHING. That is a fixed, documented order, not an accident, and it matches the order of the old condition. The set of cases that refuse to show stays exactly the same: non-Activity, finishing, or destroyed. A live Activity still reaches super.show() and onShown as before.

showSkipReason is assigned on every call to show(), not only on refusals. A dialog refused once and then shown later ends with showSkipReason back at SHOW_SKIP_NONE, so the field always describes the latest attempt. Before show() is ever called the field also holds SHOW_SKIP_NONE. I note that in the constant's comment, so that nobody reads 0 as proof the dialog is visible. isShowing() from Dialog remains the answer to that question.

The notification goes through a private notifyShowSkipped helper with a null check on listener, matching the promise in the listener field's comment that every notification checks it. It is wrapped in the same catch-Exception guard that protects onShown. A listener reacting to a skip, for example by retrying on another Activity, should not be able to crash the caller of show() either. The helper is private rather than a public final notify method like notifyBegin. Only show() decides when a show is refused, and letting subclasses fire it at will would make the reason field and the callback disagree.

For an example, take a dialog built on an Activity whose isFinishing() returns true. Today show() returns at the first check, showSkipReason does not exist, and the listener hears nothing. With the new lines, show() sets showSkipReason to 2, calls onShowSkipped(dialog, 2), and returns before super.show(). onShown is still not called. For a dialog built with an application context, today is again silent. With the new lines the field becomes 1 and the listener receives reason 1. For a live Activity both versions call super.show() and then onShown, and the new field reads 0.

Dismiss handling, notifyBegin, notifyAction, applyTextAppearance, the constructor's new-UI caching and reportEvent keep their current behaviour. The comment above the non-Activity branch is still true, since onShown is not called there. The comment at the top of show() and the file header both describe what happens on a live Activity only, so I extend them to say that a refused show is recorded and passed to the listener. Left as they are, they would suggest refusals are silent.

Callers do not need to change to keep working. The subclasses call show() and reportEvent exactly as now, and they get the same results. They can later consult wasShowSkipped() before reporting their show events, but that is a separate decision for those classes. The event names they report are left alone.

A test should pin down several things. An Activity that is finishing yields reason 2 on both the field and the callback, and onShown is never called. A destroyed but not finishing Activity yields 3. A non-Activity context yields 1. A live Activity yields 0, calls onShown, and does not call onShowSkipped. It should also check that a listener throwing from onShowSkipped does not propagate out of show(), and that a refused show followed by a successful one leaves showSkipReason at 0. Finally, a listener that only implements the four abstract methods must still compile and simply ignore skips.

@@ -2,7 +2,8 @@
  * Common base for the upgrade dialogs: a non-cancelable dialog holding the context, version info,
  * options, state and an optional listener. Subclasses fill their views in bindVersionInfo and call
  * show, which this class only lets through for a live Activity. show and dismiss then notify the
- * listener, and reportEvent passes events to the shared reporter. The new-UI switch is read from
+ * listener; a refused show records its reason on the dialog and tells the listener through
+ * onShowSkipped. reportEvent passes events to the shared reporter. The new-UI switch is read from
  * storage once per process and cached in static fields that all dialogs share.
  */
 package com.meituan.android.upgrade.ui;
@@ -33,6 +34,24 @@
     public UpgradeDialogListener listener;
     public boolean useNewUi;
 
+    /**
+     * The latest show call went through, or show has not been called yet. This does not mean the
+     * dialog is visible; use isShowing for that.
+     */
+    public static final int SHOW_SKIP_NONE = 0;
+    /** show was refused because the context is not an Activity. */
+    public static final int SHOW_SKIP_NOT_ACTIVITY = 1;
+    /** show was refused because the Activity is finishing (checked before destroyed). */
+    public static final int SHOW_SKIP_ACTIVITY_FINISHING = 2;
+    /** show was refused because the Activity is destroyed. */
+    public static final int SHOW_SKIP_ACTIVITY_DESTROYED = 3;
+
+    /**
+     * Outcome of the latest show call, one of the SHOW_SKIP_ constants. Set on every call, so a
+     * successful show after a refused one resets it to SHOW_SKIP_NONE.
+     */
+    public int showSkipReason = SHOW_SKIP_NONE;
+
     public abstract static class UpgradeDialogListener {
         public abstract void onBegin(UpgradeBaseDialog dialog);
 
@@ -41,6 +60,13 @@
         public abstract void onDismissed(UpgradeBaseDialog dialog);
 
         public abstract void onAction(UpgradeBaseDialog dialog);
+
+        /**
+         * Called when show refuses to display the dialog, with one of the SHOW_SKIP_ constants as
+         * reason. Empty by default, so existing listeners need no change.
+         */
+        public void onShowSkipped(UpgradeBaseDialog dialog, int reason) {
+        }
     }
 
     public UpgradeBaseDialog(Context context, VersionInfo versionInfo, UpgradeModel options) {
@@ -105,14 +131,23 @@
 
     @Override
     public final void show() {
-        // only shown on an Activity that is neither finishing nor destroyed
+        // only shown on an Activity that is neither finishing nor destroyed; otherwise the reason is
+        // kept in showSkipReason and passed to the listener's onShowSkipped
+        int reason = SHOW_SKIP_NONE;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+            if (activity.isFinishing()) {
+                reason = SHOW_SKIP_ACTIVITY_FINISHING;
+            } else if (activity.isDestroyed()) {
+                reason = SHOW_SKIP_ACTIVITY_DESTROYED;
             }
         } else {
             // For a non-Activity context the dialog is not shown and onShown is not called.
+            reason = SHOW_SKIP_NOT_ACTIVITY;
+        }
+        showSkipReason = reason;
+        if (reason != SHOW_SKIP_NONE) {
+            notifyShowSkipped(reason);
             return;
         }
         super.show();
@@ -125,6 +160,23 @@
         }
     }
 
+    /**
+     * Whether the latest show call was refused. False before show is first called.
+     */
+    public final boolean wasShowSkipped() {
+        return showSkipReason != SHOW_SKIP_NONE;
+    }
+
+    private void notifyShowSkipped(int reason) {
+        try {
+            if (listener != null) {
+                listener.onShowSkipped(this, reason);
+            }
+        } catch (Exception ignore) {
+            //防止listener的监听内部异常导致crash
+        }
+    }
+
     public final void reportEvent(String eventName, Long val, Map<String, Object> customTags) {
         UpgradeReporter.getInstance().report(eventName, val, customTags);
     }
